The buddy group in the message list shows buddies in whatever order the caller passed. Online and offline friends are mixed together under a header that reads as "friends online", so a user has to scan the whole group to find who can be reached. The group headers also give no sense of how much is in each group.

Online buddies should come first, and buddies within each status should be ordered by name. Each header should show its size: the number of messages, and how many of the buddies are online out of the total. The order should also be refreshable when online states change, and the caller's own list must not be reordered.

Today `setBuddyList` stores whatever list it receives in the static `buddyList` field and notifies the view. The buddy group then renders that list index by index. The child view marks each row "Online" or "Offline" and sets the online icon, but nothing orders the rows. An offline friend can sit between two online ones under a header built from `strFriendsOnline`. `getGroupView` sets the header text to `getGroupTitle(groupPosition)` alone, so neither group says how many children it holds.

The ordering has to live in the list itself and not in the rendering. The child click listener elsewhere in the program reads `MessageUserListAdapter.buddyList.get(childPosition)` directly. The position the user taps must therefore index the same list the adapter shows. If I reordered only inside `getChildView`, for example by mapping positions through a separate index, a tap would open the wrong buddy. Sorting the stored list keeps the rendering and the click handling consistent without touching the listener.

The next question is whether to sort the caller's list in place or keep a copy. Sorting in place would keep the current reference identity. The buddy list probably comes from the chat client's buddy manager, though, and that may be a live or unmodifiable collection owned by the library. Reordering it under the library, or getting an exception from it, is not acceptable. So `setBuddyList` keeps a sorted `ArrayList<Buddy>` copy. The price is that later mutations of the caller's list no longer show until the next `setBuddyList`. The activity calls `setData(messages, buddies)` when it has new data, so it probably passes a fresh list each time anyway, but that still has to be checked. I document the behaviour on the setter.

Online state changes on the same `Buddy` objects without a new list arriving. When a friend goes offline, the row would update its text on the next bind but stay in the online block. To handle that I add a public method that sorts the stored list again in place and notifies the view. Sorting in place is safe there because the stored list is always one the adapter created: either the copy or the `ArrayList` from `initGroups`. The only exception is code assigning the public static field directly, which nothing appears to do.

The ordering is a static `Comparator<Buddy>` field. Online buddies sort before offline ones. Within the same status, names compare with `compareToIgnoreCase`, so "bob" and "Cid" interleave the way a user expects rather than by code point. A null `Buddy` sorts last. The child view already tolerates a null buddy by catching the exception that `getChildItem` throws for it, so such rows are at least pushed to the end instead of sitting among real entries. A buddy whose `getName()` returns null sorts after the named ones in its status block. I compare nulls explicitly rather than substituting a placeholder string, so nothing depends on a made-up value. `Collections.sort` is stable, so buddies that compare equal keep their incoming order, and repeated refreshes do not shuffle them.

A null argument to `setBuddyList` is stored as null, just as it is today. The copying helper returns null for null input instead of letting `new ArrayList` throw inside the setter. I am not adding a guard here. I am keeping the existing outcome, where the failure, if any, happens later in `getChildrenCount` as before.

For the headers, `getGroup` and `getGroupTitle` keep returning the plain title. Anything that reads the title programmatically sees no change, and the titles in `groupTitles` stay as `initGroups` builds them. Only the text set in `getGroupView` changes. It now comes from a label helper. Group 0 appends the message count in parentheses. Any other group appends the online count and the total buddy count, separated by a slash. This follows the file's existing rule that group 0 means messages and every other position means buddies, the same branch `getChildItem` and `getChildrenCount` use.

The online count is a small loop over `buddyList` that skips nulls and counts `isOnline()`. It runs on every header bind. With two headers and buddy lists of chat size, that is cheap, and caching the count would just be another thing to keep in sync with the refresh method. The loop reads `buddyList` without a null check. That matches `getChildrenCount`, which already dereferences it for the same group, so a null list fails no earlier than it does now.

Here is an example with a buddy list of ann offline, bob online, a null entry, and Cid online. Today the group shows ann, bob, the null row and Cid in that order, and the header is just the title. With the new setter the stored copy becomes bob, Cid, ann, then the null entry. The header reads the title followed by " (2/4)", because two of the four entries are online and the null entry still counts toward the total. A click on position 0 now opens bob, because the listener indexes that same sorted copy.

Here is a second example, with three messages and an empty buddy list. The message header becomes the title followed by " (3)". The buddy header becomes the title followed by " (0/0)". Message order is untouched, because `setMessageList` still stores its argument as is.

`setData` still calls `setMessageList` and then `setBuddyList`, each notifying the view, so its existing comment about refreshing twice stays true. The class header comment says the setters simply replace the lists. I mend it to say that the buddy list is kept as a sorted copy, that it can be re-sorted, and what the headers show. The comment on the static fields also needs a mention that the buddy field holds the adapter's sorted copy. Without that, someone reading it would assume it is the caller's list.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard. The setter keeps its raw `List` parameter, so the activity's call compiles unchanged. Copying a raw list into `ArrayList<Buddy>` gives the same unchecked warning the file already tolerates elsewhere.

Tests should pin down the comparator and the setter. Mixed statuses come out online first. Names compare case-insensitively. Null buddies and null names go last. Equal entries keep their relative order. The list passed to `setBuddyList` keeps its original order afterwards, and the static field holds a different, sorted list. Passing null still leaves the field null.

Tests should also cover the refresh and the header. Flipping a buddy's online state and calling the refresh method moves that buddy into the right block. The header text for group 1 reflects the online and total counts, including the null-entry case above. `getGroup` still returns the bare title.

@@ -2,7 +2,10 @@
  * Backs a two-group expandable list: group 0 shows messages and any other group shows buddies,
  * both read from static lists that every instance shares. initGroups must run first, because it
  * creates the two titles and the empty lists that every count and lookup reads. setData,
- * setMessageList and setBuddyList then replace those lists and notify the view. getChildView picks
+ * setMessageList and setBuddyList then replace those lists and notify the view. setBuddyList keeps a
+ * sorted copy with online buddies first, and refreshBuddyOrder sorts it again when online states
+ * change. Group headers show the title with the message count, or with the online and total buddy
+ * counts. getChildView picks
  * a layout by group, reuses a recycled row only when its holder type matches, and starts one
  * PortraitLoaderTask thread per bound row to fill the portrait.
  */
@@ -22,6 +25,8 @@
 import com.zalrabex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sfs2x.client.entities.Buddy;
@@ -29,11 +34,43 @@
 public class MessageUserListAdapter extends BaseExpandableListAdapter {
 	final Context context;
 	/**
-	 * Static, so a list set through any instance is what every instance displays.
+	 * Static, so a list set through any instance is what every instance displays. buddyList holds
+	 * the sorted copy made by setBuddyList, so child positions index the order that is shown.
 	 */
 	public static List<Buddy> buddyList;
     public static List<Message> messageList;
     public static List groupTitles;
+
+	/**
+	 * Orders buddies online first, then by name ignoring case. Within a status, buddies without a
+	 * name come after named ones, and null buddies come last of all.
+	 */
+	private static final Comparator<Buddy> BUDDY_ORDER = new Comparator<Buddy>() {
+		@Override
+		public int compare(Buddy first, Buddy second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			if (first.isOnline() != second.isOnline()) {
+				return first.isOnline() ? -1 : 1;
+			}
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
     
 	public MessageUserListAdapter(Context context) {
 		this.context = context;
@@ -69,9 +106,32 @@
 		   buddyList = new ArrayList();		   
 	}
 
+	/**
+	 * Keeps a sorted copy, so the caller's list is never reordered. Later changes to the caller's
+	 * list show only after the next call. A null list is stored as it is.
+	 */
 	public void setBuddyList(List buddyList) {
-		MessageUserListAdapter.buddyList = buddyList;
+		MessageUserListAdapter.buddyList = sortedBuddies(buddyList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the shown buddies again, for when online states changed on the same Buddy objects.
+	 */
+	public void refreshBuddyOrder() {
+		if (buddyList != null) {
+			Collections.sort(buddyList, BUDDY_ORDER);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private static List<Buddy> sortedBuddies(List aBuddyList) {
+		if (aBuddyList == null) {
+			return null;
+		}
+		List<Buddy> sorted = new ArrayList<Buddy>(aBuddyList);
+		Collections.sort(sorted, BUDDY_ORDER);
+		return sorted;
 	}
 	
 	/**
@@ -234,8 +294,30 @@
 		 }
 		 
 		TextView nameText = view.findViewById(R.id.userlist_tv_message_group_title);
-		nameText.setText(getGroupTitle(groupPosition));
+		nameText.setText(getGroupLabel(groupPosition));
 		return view;
+	}
+
+	/**
+	 * The header text: group 0 adds the message count, and any other group adds the online and
+	 * total buddy counts. getGroup still returns the bare title.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		String title = getGroupTitle(groupPosition);
+		if (groupPosition == 0) {
+			return title + " (" + messageList.size() + ")";
+		}
+		return title + " (" + countOnlineBuddies() + "/" + buddyList.size() + ")";
+	}
+
+	private int countOnlineBuddies() {
+		int online = 0;
+		for (Buddy buddy : buddyList) {
+			if (buddy != null && buddy.isOnline()) {
+				online++;
+			}
+		}
+		return online;
 	}
 
 	@Override
